When one of these adapter checks fails, the output barely helps. Most assertions carry no message, so a failure prints only something like expected:<tv> but was:<watch>. That does not say which kind number or which device-feature step went wrong. The entry helper is worse: if the adapter returns something other than a ResultEntry, or null, the test dies with a cast or null-pointer error that never names the kind requested. Every failure here should say which kind was being checked and what it was meant to do, with no check loosened.

The test builds DispatchAdapter, DeferredTask and WorkerTask straight from kind numbers and checks what comes back or what gets stored. Most of its asserts use the two-argument forms, assertEquals(expected, actual) and assertSame(expected, actual). In entriesComeFromTheManifestAndTheDevice, entry(4) is called three times, and the answer changes only because of the shadow features set between the calls. If the third of those asserts fails, JUnit prints an expected/actual pair and a line number. Nothing says that this step was about television winning over watch.

The entry helper has its own weakness. It casts whatever DispatchAdapter.get returns straight to ResultEntry and reads value. If kind 11 starts handing back some other type, the cast throws a ClassCastException from inside the helper. The exception names the classes but not the ComponentRequest kind that was asked for. If get returns null, the cast passes and the read of value throws a NullPointerException, which says even less. Either way, the reader has to work back from the stack trace to see which entry(n) call it was.

eachCallbackReachesTheAdSdk has the same problem in more places. It asserts on sdk.request, target.map, n7.values and store.value, one after another, each for a different DeferredTask kind. A bare assertSame failure says "expected same:<…> was not:<…>" and prints default object strings. For k0_2 or a map, that says almost nothing about which kind is broken.

What I want is for every failure in the file to say which kind was under test and what it was supposed to do. I will give each assertion the message overload JUnit 4 already provides: assertEquals(String, Object, Object), assertSame(String, Object, Object) and the matching long form. The expected and actual values stay exactly as they are, so no check gets looser. The only new import is a static import of Assert.fail, from the library the file already uses.

For the helper I take the result as a plain Object before casting. I check it with instanceof ResultEntry, and when that check fails I call fail with a message. The message names the ComponentRequest kind and the class that actually came back, or "null". I considered wrapping the cast in a try/catch for ClassCastException. But that would not cover the null case, and catching an exception just to rethrow it is clumsier than one instanceof test. Assigning the result to Object also works whether get is declared to return Object or a generic type, since today's direct cast to ResultEntry already compiles. The javadoc above the helper says it "returns its value". That stays true, but it should also mention the new failure, so I extend the comment.

One case needs care. assertEquals(3, n7.values.get("shown")) currently resolves among the two-argument overloads. Adding a String message in front gives the three-argument overloads, which have the same shapes (long, long versus Object, Object) with the message prepended. So overload resolution picks the same kind of comparison as before. The string comparisons, such as "34" against entry(2), resolve to the Object form with or without a message.

The messages should describe the step without guessing at anything the file does not show. For entries, the wording follows the existing comments: kind 2 is the target SDK, kind 3 the min SDK, kind 4 the device type (empty, watch, then television over watch), and kind 0 the installer (empty, then underscored). For the callbacks, the messages repeat what the comments already state. The list check says the banner, deferred and worker callbacks each forward once and in order. Kind 2 stores the very request on its first argument. Kind 3 hands over the same map. Kind 4 stores 3 under "shown". Kind 6 leaves "value" in store.value. I say nothing about what zc, fe or j7 are beyond those fields.

Take an example. Suppose kind 4 keeps returning "watch" after the television feature is set. Today the report is a bare expected:<[tv]> but was:<[watch]>. With the change, the same comparison is prefixed with "kind 4 should prefer television over watch". Now suppose DispatchAdapter for kind 11 returns null when asked for entry(0). Today that is a NullPointerException on reading value. With the change, it is an AssertionError reading "kind 11 with ComponentRequest(0) should give a ResultEntry but gave null". The same message, with a class name in place of null, covers the wrong-type case.

The traced test gets the same treatment. Its assertSame gains a message saying the adapter should return the factory's own object, so a copy or a wrapped value is reported as exactly that. The comment above it already explains the intent, so it stays.

Nothing else changes. The test methods keep their names and their order of steps. The shadow feature setup, the installer name and every expected value stay the same. Every test that passes today still passes; only the text of a failure gets more specific.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,35 +48,43 @@
 
     /**
      * Kind 11 around a ComponentRequest yields a ResultEntry; this returns its value, so entry(2)
-     * gives the target SDK.
+     * gives the target SDK. Anything other than a ResultEntry, null included, fails the test with
+     * the requested kind and what came back instead.
      */
     private String entry(int kind) {
-        return ((ResultEntry) new DispatchAdapter(11, "entry", new ComponentRequest(kind)).get(type -> app)).value;
+        Object result = new DispatchAdapter(11, "entry", new ComponentRequest(kind)).get(type -> app);
+        if (!(result instanceof ResultEntry)) {
+            fail("kind 11 with ComponentRequest(" + kind + ") should give a ResultEntry but gave "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return ((ResultEntry) result).value;
     }
 
     @Test
     public void entriesComeFromTheManifestAndTheDevice() {
         // In this environment target and min SDK both read 34.
-        assertEquals("34", entry(2));
-        assertEquals("34", entry(3));
+        assertEquals("kind 2 should give the target SDK", "34", entry(2));
+        assertEquals("kind 3 should give the min SDK", "34", entry(3));
         // With no device-type feature set, kind 4 gives an empty value.
-        assertEquals("", entry(4));
+        assertEquals("kind 4 should be empty with no device-type feature", "", entry(4));
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
-        assertEquals("watch", entry(4));
+        assertEquals("kind 4 should report the watch feature", "watch", entry(4));
         // Watch is still set here, so the television feature takes precedence over watch.
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
-        assertEquals("tv", entry(4));
-        assertEquals("", entry(0));
+        assertEquals("kind 4 should prefer television over watch", "tv", entry(4));
+        assertEquals("kind 0 should be empty with no installer set", "", entry(0));
         // The space and slash in the installer name come back as underscores.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store app/2");
-        assertEquals("store_app_2", entry(0));
+        assertEquals("kind 0 should turn the space and slash in the installer name into underscores",
+                "store_app_2", entry(0));
     }
 
     @Test
     public void tracedComponentGivesWhatItsFactoryMakes() {
         Object made = new Object();
         // assertSame shows the adapter returns the factory's object itself, not a copy.
-        assertSame(made, new DispatchAdapter(0, "traced", new TracedComponent(container -> made)).get(type -> app));
+        assertSame("traced component should return the factory's own object",
+                made, new DispatchAdapter(0, "traced", new TracedComponent(container -> made)).get(type -> app));
     }
 
     @Test
@@ -88,23 +97,24 @@
         new DeferredTask(app, (BannerListener) told::add, banner, 5).run();
         Ad ad = new Ad();
         new WorkerTask(app, (AdEventListener) (received, message) -> told.addAll(Arrays.asList(received, message)), ad, "loaded").run();
-        assertEquals(Arrays.asList("finished", banner, ad, "loaded"), told);
+        assertEquals("banner, deferred and worker callbacks should each forward once, in order",
+                Arrays.asList("finished", banner, ad, "loaded"), told);
 
         fe sdk = new fe();
         k0_2 request = new k0_2();
         new DeferredTask(sdk, request, new j0(), 2).run();
         // Kind 2 stores the very request object on its first argument.
-        assertSame(request, sdk.request);
+        assertSame("kind 2 should store the very request on its first argument", request, sdk.request);
         j7 target = new j7();
         Map<String, String> map = Collections.singletonMap("slot", "top");
         new DeferredTask(target, told, map, 3).run();
         // Kind 3 hands the same map to its target.
-        assertSame(map, target.map);
+        assertSame("kind 3 should hand the same map to its target", map, target.map);
         new DeferredTask(app, "shown", 3, 4).run();
         // Kind 4 must leave 3 stored under the key "shown".
-        assertEquals(3, n7.values.get("shown"));
+        assertEquals("kind 4 should store 3 under \"shown\"", 3, n7.values.get("shown"));
         zc store = new zc();
         new DeferredTask(store, "key", "value", 6).run();
-        assertEquals("value", store.value);
+        assertEquals("kind 6 should leave \"value\" in store.value", "value", store.value);
     }
 }
